The phrasebook list has no stable order. Phrasebooks the usage tracker ranks equally, such as ones never used, trade places on every refresh or usage record, so rows jump around for no visible reason. The list is also re-sorted only after observers have been told the data changed. There is no way to show the phrasebooks in the order they were supplied.

Wanted: equally used phrasebooks always keep the order they were handed to the adapter, sorting finishes before observers are notified, and callers can turn usage ordering off and on to get the supplied order back.

The adapter owns one list, `phraseBooks`, and reorders it in place inside its `notifyDataSetChanged` override. That override first calls `super.notifyDataSetChanged()`, then sorts the list ascending with the `PhraseUsageTracker`, then calls `Collections.reverse` to get the most used phrasebooks first. Every path that changes the list goes through that override: `setPhraseBooks` calls `refresh`, `refresh` notifies, and `recordUsage` notifies too.

The trouble is the sort-then-reverse pair. `Collections.sort` is stable, so phrasebooks the tracker considers equal keep their current relative order. The reverse then flips them. Each notify therefore inverts every group of equally ranked phrasebooks. Take three phrasebooks A, B, C handed to `setPhraseBooks`, none of them used yet, so the tracker compares them all as equal. The first notify, from `refresh` inside `setPhraseBooks`, sorts A, B, C to A, B, C and reverses that to C, B, A. The next `refresh` sorts C, B, A stably to C, B, A and reverses it back to A, B, C. The rows flip on every notify, and the very first display already shows the caller's order backwards. The same happens whenever usage counts collide. If B has been used once and A and C have not, the old lines sort to A, C, B and reverse to B, C, A. The next notify produces B, A, C.

The second weakness is timing. The override tells observers before the list is in its new order. A list view usually reads the adapter on its next layout pass, so this probably works in practice. Still, any observer that reads the adapter right away, or any code that calls `getPhraseBook(position)` right after a notify, sees the order from before the sort. The sort belongs before the super call.

The third gap is a feature. Usage ordering is the only order the adapter can show. Because the list is sorted in place, the order the caller passed to `setPhraseBooks` is lost after the first notify. Turning usage sorting off would give nothing useful back unless that order is remembered somewhere.

I could fix only the flip by sorting once with `Collections.reverseOrder(comparator)`. That is exactly the tracker's comparison with the arguments swapped, so it orders the same way the old pair did for phrasebooks that differ, but it leaves ties alone. It fixes the flip. It does not restore the caller's order after a usage change has moved things around, and it cannot serve a mode with usage sorting off. So I keep the caller's order itself, as a rank per phrasebook, and use it as the tiebreaker.

Another option is a second list holding the supplied order, with the displayed list rebuilt from it on every notify. That would drop anything a caller put into the list directly. One controller fetches the list through `getPhraseBooks()` and works on it, so the list it gets must stay the live list the adapter draws from. Sorting that same list in place with a richer comparator keeps that contract. Rebuilding it would quietly change it.

The ranks live in an `IdentityHashMap` from phrasebook to its position in the list given to `setPhraseBooks`. I match by identity rather than by `equals` because the rank should belong to the exact object that was passed in. I don't know whether `ParticipantsHeader` defines equality, and equal-looking headers should not share or steal each other's positions. The map is cleared and refilled in the same loop that already wires up the image cache and calls `getAvatar`, so ranks always describe the latest call. If one object appears twice in the given list, it keeps its first rank. Both occurrences are then equal in the comparator and keep their relative order.

A phrasebook with no rank, for example one a caller added straight into the live list, gets `Integer.MAX_VALUE`. Such phrasebooks sort after the ranked ones within their usage tier, and after everything when usage sorting is off. Among themselves they keep their current order because the sort is stable. I compare the two ranks with explicit less-than and equals tests instead of subtracting, because subtracting from `Integer.MAX_VALUE` can overflow.

The new comparator, `displayOrder`, first asks the tracker with the arguments swapped when usage sorting is on, giving most used first. It falls back to the rank only when the tracker reports a tie. When usage sorting is off it uses the rank alone. The field `sortByUsage` defaults to true, so an adapter built the way the controllers build it today still orders by usage. `setSortByUsage` changes the flag and notifies only when the value really changes, so the list re-sorts at once. `isSortByUsage` reports the current state. `recordUsage` stays as it is. With usage sorting off, recording still feeds the tracker, so switching back on later reflects the recorded use, but the visible order does not move.

The override now sorts with `displayOrder` and only then calls `super.notifyDataSetChanged()`. With the new lines, the first example gives A, B, C after `setPhraseBooks` and A, B, C after every later `refresh`. The second example, with B used once, gives B, A, C every time. With usage sorting switched off it gives A, B, C.

Several comments go stale and need mending. The header comment says each notify re-sorts with the usage tracker, which is now only the default. The setPhraseBooks Javadoc should say that the given order is remembered. The comment in the override that explains sorting ascending and then reversing, with its 3, 9, 5 example, describes lines that will be gone. Two imports are needed, `Comparator` and `IdentityHashMap`. Existing callers only use the constructor, `refresh`, `getPhraseBooks`, `getPhraseBook`, `getImageCache` and `getUser`, and none of those change signature or result type.

One behaviour stays deliberately. If someone passes the adapter's own live list back into `setPhraseBooks`, the list is still cleared before the loop runs, so it ends up empty exactly as before. The rank map simply ends up empty as well.

A test should pin the tie order: three phrasebooks with no recorded usage must come out in the given order after `setPhraseBooks`, and again after a second `refresh`. It should record usage for the middle one and expect it first, with the other two still in given order. It should switch usage sorting off and expect the given order back, then switch it on and expect the usage order again. It should check that a phrasebook added directly to the live list lands after the ranked ones in its tier. Finally, an observer registered on the adapter should read `getPhraseBook(0)` inside its change callback and already see the sorted first item.

@@ -1,8 +1,11 @@
 /*
- * Shows phrasebooks ordered by recorded usage, each row drawn by a PhrasebookItemView together
- * with a product map loaded from the database. setPhraseBooks wires every phrasebook to a shared
- * image cache, and each notifyDataSetChanged re-sorts the list with the usage tracker. The product
- * map is cached until refresh clears it, so it is rebuilt at most once per refresh.
+ * Shows phrasebooks, each row drawn by a PhrasebookItemView together with a product map loaded
+ * from the database. setPhraseBooks wires every phrasebook to a shared image cache and remembers
+ * the order in which the phrasebooks were given. Before each notifyDataSetChanged tells observers,
+ * the list is re-sorted: by default most used first according to the usage tracker, with equally
+ * used phrasebooks kept in the given order; with usage sorting switched off, in the given order
+ * alone. The product map is cached until refresh clears it, so it is rebuilt at most once per
+ * refresh.
  */
 package com.zenvitor.android.adapters;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,23 @@
 	private final LayoutInflater inflater;
 	private Map<String, ProductInfoImpl> productInfos;
 	private PhraseUsageTracker comparator;
+	private boolean sortByUsage = true;
+	// Position of each phrasebook in the list last given to setPhraseBooks, matched by identity.
+	private final Map<ParticipantsHeader, Integer> sourceRanks = new IdentityHashMap<ParticipantsHeader, Integer>();
+	private final Comparator<ParticipantsHeader> displayOrder = new Comparator<ParticipantsHeader>() {
+		@Override
+		public int compare(ParticipantsHeader lhs, ParticipantsHeader rhs) {
+			if(sortByUsage) {
+				// Arguments swapped so that the most used phrasebook comes first.
+				int byUsage = comparator.compare(rhs, lhs);
+				if(byUsage != 0)
+					return byUsage;
+			}
+			int lhsRank = rankOf(lhs);
+			int rhsRank = rankOf(rhs);
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	};
 	
 	public AdapterPhraseBooks(Context context, ServerConfig user) {
 		this.context = context;
@@ -61,15 +83,23 @@
 	}
 	
 	/**
-	 * The adapter refills its own list, so the caller's list object is not kept.
+	 * The adapter refills its own list, so the caller's list object is not kept. The order of the
+	 * given list is remembered: it decides between equally used phrasebooks, and it is the whole
+	 * order while usage sorting is switched off.
 	 */
 	public void setPhraseBooks(List<ParticipantsHeader> phraseBooks) {
 		this.phraseBooks.clear();
+		sourceRanks.clear();
+		int rank = 0;
 		for(ParticipantsHeader phraseBook : phraseBooks) {
 			phraseBook.setImageLoader(imageCache);
 			// getAvatar is called once per phrasebook right after its loader is set, before the
 			// book is added.
 			phraseBook.getAvatar();
+			// A phrasebook given more than once keeps the position of its first occurrence.
+			if(!sourceRanks.containsKey(phraseBook))
+				sourceRanks.put(phraseBook, rank);
+			rank++;
 		}
 		this.phraseBooks.addAll(phraseBooks);
 		refresh();
@@ -81,6 +111,30 @@
 	
 	public List<ParticipantsHeader> getPhraseBooks () {
 		return phraseBooks;
+	}
+
+	/**
+	 * Switches between ordering by recorded usage (the default) and keeping the order given to
+	 * setPhraseBooks. When the setting changes, the list is re-sorted and observers are notified.
+	 * Usage is still recorded while usage sorting is off.
+	 */
+	public void setSortByUsage(boolean sortByUsage) {
+		if(this.sortByUsage == sortByUsage)
+			return;
+		this.sortByUsage = sortByUsage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByUsage() {
+		return sortByUsage;
+	}
+
+	/**
+	 * Phrasebooks that did not come through setPhraseBooks rank after all that did.
+	 */
+	private int rankOf(ParticipantsHeader phraseBook) {
+		Integer rank = sourceRanks.get(phraseBook);
+		return rank != null ? rank : Integer.MAX_VALUE;
 	}
 
 	public void refresh() {
@@ -143,11 +197,11 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();		
-		// Sorting ascending with the tracker and then reversing gives descending order. Example:
-		// keys 3, 9, 5 sort to 3, 5, 9 and reverse to 9, 5, 3. The reorder follows the super call
-		// on every notify, including those from refresh and recordUsage.
-		Collections.sort(phraseBooks, comparator);
-		Collections.reverse(phraseBooks);		
+		// The list is put in order before observers hear of the change, so anything that reads
+		// the adapter straight away already sees the sorted list. The sort is stable and falls
+		// back to the order given to setPhraseBooks, so equally ranked phrasebooks stay in place
+		// on every notify, including those from refresh, recordUsage and setSortByUsage.
+		Collections.sort(phraseBooks, displayOrder);
+		super.notifyDataSetChanged();
 	}
 }
